A SettingsHolder is built with five values and the setters then overwrite them in place. Once a caller has changed a few settings, the holder cannot say which of them differ from the values it started with, and it cannot bring them back. Anyone editing settings has to keep a separate copy to offer "discard changes" or to ask whether anything needs saving. The holder should track which settings differ from a baseline (the constructor values at first), let callers accept the current values as the new baseline, and let them revert all settings or any single one.

Today the class keeps exactly five mutable fields: timeout, name, size, visible and locked. The constructor stores its arguments with no checks, and each setter overwrites its field. The class comment says plainly that these five fields are the only state the class carries. The field comment says that only the constructor, the setters and the matching getters touch them. So the moment a setter runs, the earlier value is gone. After setTimeout(10) on a holder built with 315130, getTimeout(0) returns 10, and nothing anywhere remembers 315130.

That is the gap for a settings holder. The usual workflow around settings is to edit, then either apply or cancel, and often to show which entries were edited. With the present class, every caller that wants this must copy all five values out before editing and compare them by hand afterwards. Most of the class is fixed-literal string arithmetic and throwaway helper calls that never touch the fields. That makes the five accessor pairs the only real settings API, and this feature belongs right next to them.

I will keep a second set of five fields, savedTimeout, savedName, savedSize, savedVisible and savedLocked, as a baseline. The constructor fills them with the same arguments it stores in the current fields. A freshly built holder therefore reports no changes, whatever values it was given. That includes a null name and a negative timeout or size, because the constructor still applies no checks to either set.

I considered recording a "dirty" flag in each setter instead of keeping a baseline. The flag is simpler, but it gives the wrong answer in a common case. If a caller sets the timeout to 10 and then back to 315130, a flag would still say the timeout changed, even though nothing differs from what would be saved. It also cannot support revert, because the old value is still lost. A baseline copy answers both questions from the values themselves: a setting counts as changed exactly while its current value differs from its baseline. The setters therefore stay one-liners and need no change at all.

Per setting, I add a query and a revert placed right after that setting's getter: isTimeoutChanged, isNameChanged, isSizeChanged, isVisibleChanged and isLockedChanged, plus revertTimeout, revertName, revertSize, revertVisible and revertLocked. Putting each one beside its own accessor pair keeps all five settings laid out the same way. A revert copies only that one baseline value back and leaves the other four settings alone. This matters for a form where a single field gets a "restore" button.

On top of those I add countChanges, hasChanges, commitChanges and revertChanges. countChanges asks each per-setting query and returns a number from 0 to 5. hasChanges is simply countChanges() > 0. commitChanges copies all five current values into the baseline, so right afterwards nothing counts as changed and the current values are untouched. revertChanges calls the five single reverts, so the whole-holder revert and the per-setting reverts share one definition of "put it back". Neither revert changes the baseline, so reverting twice gives the same values both times.

The constructor assigns the baseline fields directly instead of calling commitChanges. The class is not final, and calling a public, overridable method from a constructor would let a subclass run code on a half-built object. Five plain assignments avoid that and cost nothing.

The name is the only reference-typed setting, so it needs care. Comparing with == would call two equal strings built separately "changed". Calling name.equals(savedName) would throw when the constructor was given a null name, and the constructor explicitly allows that today. java.util.Objects.equals handles both: two nulls are equal, and null against a non-null string is a change. It is in the standard library, so the only new import is java.util.Objects. The comparison is case-sensitive, which matches how the name is stored: exactly as given.

The numeric and boolean settings compare with != against their baselines. A negative size compared with a negative baseline is just an int comparison, so negative values need no special handling.

Let me check this against an example with the constructor call the program already makes: new SettingsHolder(315130, "Md.mpA2p2mjG:&kO{n-l'8G:iC-E\tJ\"G", 655391, false, true). Today that holder's values can only be read back or overwritten. Under the new lines, countChanges() gives 0 and hasChanges() gives false. After setTimeout(10) and setVisible(true), isTimeoutChanged() and isVisibleChanged() are true, countChanges() is 2, and getTimeout(0) is 10. revertTimeout() brings getTimeout(0) back to 315130 and countChanges() to 1. revertChanges() then also puts visible back to false, giving 0. If the caller instead calls commitChanges() after the two setters, countChanges() drops to 0 while getTimeout(0) stays 10, and a later revertChanges() returns to 10 and true rather than to the constructor values.

A second example covers the null name. A holder built with a null name reports isNameChanged() as false. After setName("a") it reports true, and after setName(null) it reports false again without any revert.

Nothing existing changes behaviour. The constructor keeps its signature, and all five current fields get exactly the values they got before. The setters and the parameterised getters are untouched. The program builds holders with five literal arguments and calls methods such as computeOffset, buildTag, printDebug, buildLabel and computeSize. Those calls compile and return what they return today, because none of those methods read the fields. The new method names are new members, chosen so they do not clash with anything the class declares.

Two comments would become false and have to be rewritten. The class comment says the other methods never touch the five values and that the five fields are the only state. It now has to mention the baseline copies and the change-tracking methods. The field comment says the fields are written only by the constructor and setters and read only by the getters. Now the reverts write them, and the change queries and commitChanges read them. The constructor's comment also gains a sentence saying its arguments become the baseline.

A test should pin down these cases. A new holder reports zero changes, including with a null name and negative numbers. Setting a value and setting it back counts as no change. Each single revert affects only its own setting. commitChanges moves the baseline without altering current values. revertChanges restores the committed values, not the constructor's. Names compare by equals, so new String("x") against "x" is not a change, while null against "x" is.

@@ -1,15 +1,20 @@
 /*
  * Holds five mutable settings values (a timeout, a name, a size and two flags) that are set
- * through the constructor and setters and read back through the getters. The other methods never
- * touch those values. One group builds strings from fixed literals, their lengths and integer
+ * through the constructor and setters and read back through the getters. Alongside them it keeps a
+ * baseline copy of the same five values, taken from the constructor and replaced whenever the
+ * current values are committed, so a caller can ask which settings differ from that baseline,
+ * commit the current values as the new baseline, or revert all or single settings to it. Apart
+ * from the accessors and these change-tracking methods, the other methods never touch those
+ * values. One group builds strings from fixed literals, their lengths and integer
  * constants, so each of these gives the same result on every call. The second group creates a new
  * ServiceFacade, SettingsRecord, LabelFormatter, TextFacade, TextCodec or TextChecks on each call.
  * It passes that helper either literals or the caller's arguments, and returns what the helper's
- * single method returns. No helper instance is kept between calls, so the five fields are the only
- * state this class carries.
+ * single method returns. No helper instance is kept between calls, so the five current values and
+ * their five baseline values are the only state this class carries.
  */
 package org.app.core.settings;
 
+import java.util.Objects;
 import org.velrevio.text.SettingsRecord;
 import org.velrevio.text.TextCodec;
 import org.velrevio.text.TextChecks;
@@ -19,8 +24,9 @@
 
 public class SettingsHolder {
     /**
-     * The five fields are written only by the constructor and the setters and read only by the
-     * matching getters; no other method in the class uses them.
+     * The five current values are written only by the constructor, the setters and the revert
+     * methods, and read by the matching getters and the change-tracking methods; no other method
+     * in the class uses them.
      */
     private int timeout;
     private String name;
@@ -29,8 +35,20 @@
     private boolean locked;
 
     /**
+     * Baseline copies of the five values above. The constructor fills them with its arguments and
+     * commitChanges overwrites them with the current values; a setting counts as changed while its
+     * current value differs from its baseline.
+     */
+    private int savedTimeout;
+    private String savedName;
+    private int savedSize;
+    private boolean savedVisible;
+    private boolean savedLocked;
+
+    /**
      * Stores each argument exactly as given with no checks, so a null name and a negative timeout
-     * or size are kept as they are.
+     * or size are kept as they are. The same values become the baseline, so a new holder reports
+     * no changes until a setter stores a different value.
      */
     public SettingsHolder(int timeout, String name, int size, boolean visible, boolean locked) {
         this.timeout = timeout;
@@ -38,22 +56,117 @@
         this.size = size;
         this.visible = visible;
         this.locked = locked;
+        this.savedTimeout = timeout;
+        this.savedName = name;
+        this.savedSize = size;
+        this.savedVisible = visible;
+        this.savedLocked = locked;
     }
 
     public void setTimeout(int timeout) { this.timeout = timeout; }
     public int getTimeout(int x) { return timeout; }
 
+    /** Reports whether the timeout differs from its baseline value. */
+    public boolean isTimeoutChanged() { return timeout != savedTimeout; }
+
+    /** Puts the timeout back to its baseline value and leaves the other settings alone. */
+    public void revertTimeout() { timeout = savedTimeout; }
+
     public void setName(String name) { this.name = name; }
     public String getName(String x) { return name; }
 
+    /**
+     * Reports whether the name differs from its baseline value. The comparison uses equals, so
+     * letter case counts, two nulls are equal and null against any string is a change.
+     */
+    public boolean isNameChanged() { return !Objects.equals(name, savedName); }
+
+    /** Puts the name back to its baseline value, which may be null, and leaves the other settings alone. */
+    public void revertName() { name = savedName; }
+
     public void setSize(int size) { this.size = size; }
     public int getSize(int x) { return size; }
 
+    /** Reports whether the size differs from its baseline value. */
+    public boolean isSizeChanged() { return size != savedSize; }
+
+    /** Puts the size back to its baseline value and leaves the other settings alone. */
+    public void revertSize() { size = savedSize; }
+
     public void setVisible(boolean visible) { this.visible = visible; }
     public boolean getVisible(boolean x) { return visible; }
 
+    /** Reports whether the visible flag differs from its baseline value. */
+    public boolean isVisibleChanged() { return visible != savedVisible; }
+
+    /** Puts the visible flag back to its baseline value and leaves the other settings alone. */
+    public void revertVisible() { visible = savedVisible; }
+
     public void setLocked(boolean locked) { this.locked = locked; }
     public boolean getLocked(boolean x) { return locked; }
+
+    /** Reports whether the locked flag differs from its baseline value. */
+    public boolean isLockedChanged() { return locked != savedLocked; }
+
+    /** Puts the locked flag back to its baseline value and leaves the other settings alone. */
+    public void revertLocked() { locked = savedLocked; }
+
+    /**
+     * Counts how many of the five settings currently differ from their baseline values, so the
+     * result is always between 0 and 5. A setting that was changed and then set back to its
+     * baseline value no longer counts.
+     */
+    public int countChanges() {
+        int count = 0;
+        if (isTimeoutChanged()) {
+            count++;
+        }
+        if (isNameChanged()) {
+            count++;
+        }
+        if (isSizeChanged()) {
+            count++;
+        }
+        if (isVisibleChanged()) {
+            count++;
+        }
+        if (isLockedChanged()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one of the five settings differs from its baseline value.
+     */
+    public boolean hasChanges() {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Makes the current values the new baseline, so that right afterwards no setting counts as
+     * changed. The current values themselves stay as they are.
+     */
+    public void commitChanges() {
+        savedTimeout = timeout;
+        savedName = name;
+        savedSize = size;
+        savedVisible = visible;
+        savedLocked = locked;
+    }
+
+    /**
+     * Puts all five settings back to their baseline values, discarding whatever the setters stored
+     * since the holder was built or since the last commitChanges. The baseline is not altered, so
+     * a later revert gives the same values again.
+     */
+    public void revertChanges() {
+        revertTimeout();
+        revertName();
+        revertSize();
+        revertVisible();
+        revertLocked();
+    }
 
     // The result depends only on the literals below; the arguments are not used.
     public int computeLength(String first, String second, String third, String fourth, int start, int end) {
